The app stores six display preferences: grid type, column count, character alpha, frame alpha, font path and character size. There is no way to put them back to their defaults. A settings screen that wants a "restore defaults" action has to copy every default value into its own code and call six setters. Each setter commits separately, so the reset costs six disk writes and can stop halfway. It also keeps working only as long as nobody changes a default. I want one call that restores all display settings in a single save. Account data, consent flags and counters must stay as they are.

Today each display setting is a setter and getter pair around one preferences key. The setter writes the key with putInt or putString and calls commit(). The getter reads it back with a literal default when the key is missing: 0 for PREFERENCES_GLOBAL_GEZI_TYPE, 12 for PREFERENCES_GLOBAL_NUM_COLUMNS, 5 for both alpha keys, "fonts/xz.ttf" for the font path and 23 for PREFERENCES_GLOBAL_ZI_SIZE. The defaults exist only inside the getters, as arguments to getInt and getString.

That is why a reset is awkward from outside. The only display setter that can make a key absent is setZiFontPath, because a null string removes the key. The int setters can only store a number. A caller that wants the defaults back has to write 0, 12, 5, 5 and 23 itself. Those numbers are then stored explicitly rather than being defaults. If a getter's default later changes, users who pressed "reset" keep the old number and never see the new default. Six setter calls also mean six synchronous commit() writes. Each takes the class lock separately, so another thread can read a half-reset state in between.

The cleaner way is to remove the six keys inside one editor and commit once. After removal, each getter falls back to the default it already has, so the getters stay the single source of truth for default values. The new method does not need to know 12 or 23 at all. Removing the key also fixes a latent problem noted in the getGeziType comment. If a key had been written with the wrong type, getInt would throw ClassCastException. A removed key can no longer throw that way.

Two alternatives come to mind. One is to add public default constants and have a reset write them through the existing setters. That duplicates the defaults, keeps them stored explicitly, and still costs six commits. The other is to reset inside the settings screen with editor calls on the raw preferences. That spreads the file name and key strings into another class. Keeping the operation here, next to the keys, is the right place.

The reset and the getters and setters must agree on exact key strings. I therefore want the six display keys as private static final String constants, used by the six setters, the six getters and the reset. A typo in one place would otherwise silently create a new key. The reset would then appear to work while a getter kept returning the stale stored value. The constant values are exactly the strings in use today. The stored format does not change, and values already saved on devices keep being read.

The reset is synchronized on the class like every other method here, so it cannot interleave with a setter or getter. It returns the boolean from commit(). Every setter in this file discards that result, but this is a new method with no existing callers. A settings screen can use the result to tell the user whether the restore was saved. The existing setters keep returning void; changing them would touch every caller for no gain.

Its scope matters. It removes only the six display keys. PREFERENCES_GLOBAL_TOKEN, the user name and password keys, the member status, the first use and first login flags, the permission and privacy consent flags, the four *Up flags, the ad setting and PREFERENCES_GLOBAL_USE_NUMBER stay untouched. Wiping the use count or the token would be a real regression for a "restore display defaults" button. I won't use editor.clear() for that reason.

Take an example. A user has called setNumColumns(context, 8) and setZiSize(context, 30), and also has a token stored. Today getNumColumns returns 8 and getZiSize returns 30, and nothing in this class can bring them back. Calling setNumColumns(context, 12) and setZiSize(context, 23) leaves both keys present with those values. After the new reset, both keys are gone. getNumColumns returns 12 from its fallback, getZiSize returns 23, and getToken still returns the stored token.

A second case: the font path was set to some other asset and the frame alpha to 9. After the reset, getZiFontPath returns "fonts/xz.ttf" and getZiKuangAlpha returns 5. getZiAlpha also returns 5, whether or not it had been changed. Calling reset on a fresh install removes keys that do not exist. That is harmless, and commit() still writes the file.

Some comments need mending. The class comment says the class holds no fields of its own, which is false once the key constants exist. It should say it holds only key names, and list the reset as another way values go away. The getNumColumns comment says it returns 12 "until setNumColumns has been called", which stops being true once a reset can restore 12 afterwards. I will reword it in terms of the key being absent. The other getter comments already speak of the key being missing or unset, so they stay correct.

Callers are unaffected. SettingActivity reads getZiSize and getZiKuangAlpha, CreatZiTieActivity reads getZiFontPath and getNumColumns, and ZiListAdapter reads getZiAlpha and getGeziType. All of these keep their signatures and return the same values for the same stored data. The settings screen will probably be the first caller of the reset. It will then need to reload its controls from the getters, which still has to be wired up there.

A test next to the existing account test should set all six display values to non-default numbers and a non-default font path. It should also set a token, a user name and the use count. It then calls the reset and asserts that it returned true. The six getters must return 0, 12, 5, 5, "fonts/xz.ttf" and 23, and the token, user name and use count must be unchanged. A second check should confirm that a setter after the reset still stores and returns its value, so the keys are reused rather than shadowed.

@@ -13,10 +13,20 @@
 import android.content.SharedPreferences;
 
 /**
- * Holds no fields of its own; all state lives in the preferences file, so values survive process
- * restarts until a setter overwrites them or the app's data is cleared.
+ * Holds only constant key names; all state lives in the preferences file, so values survive
+ * process restarts until a setter overwrites them, resetDisplaySettings removes them, or the app's
+ * data is cleared.
  */
 public class GlobalInfo {
+
+    // Keys of the display settings. resetDisplaySettings removes exactly these, and the getters
+    // read them, so both always agree. The strings are the ones already stored on devices.
+    private static final String KEY_GEZI_TYPE = "PREFERENCES_GLOBAL_GEZI_TYPE";
+    private static final String KEY_NUM_COLUMNS = "PREFERENCES_GLOBAL_NUM_COLUMNS";
+    private static final String KEY_ZI_ALPHA = "PREFERENCES_GLOBAL_ZI_ALPHA";
+    private static final String KEY_ZI_KUANG_ALPHA = "PREFERENCES_GLOBAL_ZI_KUANG_ALPHA";
+    private static final String KEY_ZI_FONT_PATH = "PREFERENCES_GLOBAL_ZI_FONT_PATH";
+    private static final String KEY_ZI_SIZE = "PREFERENCES_GLOBAL_ZI_SIZE";
 
     /**
      * commit() returns only after the file is saved, but its boolean result is discarded, so a
@@ -47,7 +57,7 @@
     public static synchronized void setGeziType(Context context, int geziType) {
         SharedPreferences preference = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
-        editor.putInt("PREFERENCES_GLOBAL_GEZI_TYPE", geziType);
+        editor.putInt(KEY_GEZI_TYPE, geziType);
         editor.commit();
     }
 
@@ -57,7 +67,7 @@
      */
     public static synchronized int getGeziType(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
-        return prefs.getInt("PREFERENCES_GLOBAL_GEZI_TYPE", 0);
+        return prefs.getInt(KEY_GEZI_TYPE, 0);
     }
 
     /**
@@ -67,17 +77,17 @@
     public static synchronized void setNumColumns(Context context, int columns) {
         SharedPreferences preference = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
-        editor.putInt("PREFERENCES_GLOBAL_NUM_COLUMNS", columns);
-        editor.commit();
-    }
-
-    /**
-     * Returns 12 until setNumColumns has been called; after setNumColumns(context, 8) it returns
-     * 8.
+        editor.putInt(KEY_NUM_COLUMNS, columns);
+        editor.commit();
+    }
+
+    /**
+     * Returns 12 while the key is absent, that is before setNumColumns has been called or after
+     * resetDisplaySettings; after setNumColumns(context, 8) it returns 8.
      */
     public static synchronized int getNumColumns(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
-        return prefs.getInt("PREFERENCES_GLOBAL_NUM_COLUMNS", 12);
+        return prefs.getInt(KEY_NUM_COLUMNS, 12);
     }
 
     /**
@@ -87,7 +97,7 @@
     public static synchronized void setZiAlpha(Context context, int alpha) {
         SharedPreferences preference = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
-        editor.putInt("PREFERENCES_GLOBAL_ZI_ALPHA", alpha);
+        editor.putInt(KEY_ZI_ALPHA, alpha);
         editor.commit();
     }
 
@@ -96,7 +106,7 @@
      */
     public static synchronized int getZiAlpha(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
-        return prefs.getInt("PREFERENCES_GLOBAL_ZI_ALPHA", 5);
+        return prefs.getInt(KEY_ZI_ALPHA, 5);
     }
 
     /**
@@ -105,7 +115,7 @@
     public static synchronized void setZiKuangAlpha(Context context, int alpha) {
         SharedPreferences preference = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
-        editor.putInt("PREFERENCES_GLOBAL_ZI_KUANG_ALPHA", alpha);
+        editor.putInt(KEY_ZI_KUANG_ALPHA, alpha);
         editor.commit();
     }
 
@@ -114,7 +124,7 @@
      */
     public static synchronized int getZiKuangAlpha(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
-        return prefs.getInt("PREFERENCES_GLOBAL_ZI_KUANG_ALPHA", 5);
+        return prefs.getInt(KEY_ZI_KUANG_ALPHA, 5);
     }
 
     /**
@@ -124,7 +134,7 @@
     public static synchronized void setZiFontPath(Context context, String fontPath) {
         SharedPreferences preference = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
-        editor.putString("PREFERENCES_GLOBAL_ZI_FONT_PATH", fontPath);
+        editor.putString(KEY_ZI_FONT_PATH, fontPath);
         editor.commit();
     }
 
@@ -134,7 +144,7 @@
      */
     public static synchronized String getZiFontPath(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
-        return prefs.getString("PREFERENCES_GLOBAL_ZI_FONT_PATH", "fonts/xz.ttf");
+        return prefs.getString(KEY_ZI_FONT_PATH, "fonts/xz.ttf");
     }
 
     /**
@@ -143,7 +153,7 @@
     public static synchronized void setZiSize(Context context, int ziSize) {
         SharedPreferences preference = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
-        editor.putInt("PREFERENCES_GLOBAL_ZI_SIZE", ziSize);
+        editor.putInt(KEY_ZI_SIZE, ziSize);
         editor.commit();
     }
 
@@ -152,7 +162,7 @@
      */
     public static synchronized int getZiSize(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
-        return prefs.getInt("PREFERENCES_GLOBAL_ZI_SIZE", 23);
+        return prefs.getInt(KEY_ZI_SIZE, 23);
     }
 
     /**
@@ -437,4 +447,23 @@
         return prefs.getInt("PREFERENCES_GLOBAL_USE_NUMBER", 3);
     }
 
+    /**
+     * Restores the six display settings (gezi type, column count, both alphas, font path and
+     * character size) by removing their keys in a single commit, so each getter falls back to its
+     * own default again: 0, 12, 5, 5, "fonts/xz.ttf" and 23. Account values, consent flags, the
+     * *Up flags, the ad setting and the use count are left untouched. Unlike the setters, this
+     * returns the result of commit(), so a caller can tell whether the file was saved.
+     */
+    public static synchronized boolean resetDisplaySettings(Context context) {
+        SharedPreferences preference = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(KEY_GEZI_TYPE);
+        editor.remove(KEY_NUM_COLUMNS);
+        editor.remove(KEY_ZI_ALPHA);
+        editor.remove(KEY_ZI_KUANG_ALPHA);
+        editor.remove(KEY_ZI_FONT_PATH);
+        editor.remove(KEY_ZI_SIZE);
+        return editor.commit();
+    }
+
 }
